The name entry tests leave several behaviours that they describe unchecked. The full-table test claims a complete ten-row order but asserts only two rows. The reload check compares names and never scores. The sixth-letter test scans the table with an unbounded loop, so a missing row fails as an index or null error rather than a clear message. There is also no test for inserting at the very top or bottom of a full table, or for deleting every letter and then trying to commit. These cases should be pinned down so regressions in ranking, storage or name editing are caught.

The tests here drive the high score screen in two ways. They play and lose a stage through GameRun and then type a name, or they build a HighScoreScreen directly and call addEntry and canInsert. The rows are read through table, which takes the first row array of the private entries field by reflection. Another test in the program reuses table as well, so its signature and behaviour have to stay as they are. Any new helper sits beside it.

The clearest gap is in aFullTableTakesOnlyABetterScore. Its comment states the whole expected order: ten rows from 1000 down to 600, NEW at 550 in index 5, then 500 down to 200, with 100 pushed out. Only two of those claims are checked, the name at index 5 and the score at index 9. Suppose addEntry put NEW at index 5 but shifted the rows above it wrongly, or kept N1 and dropped something else. The test would still pass as long as index 9 happened to hold 200. I want to keep those two assertions and add a check of every row against expected name and score arrays, built from the order the comment already gives: N10 down to N6, then NEW, then N5 down to N2. I also want a pass over the rows showing that N1 is gone. The rows might contain nulls in some table shapes, so that pass skips null entries and does not assume every slot is filled.

The same test checks canInsert only at 100, which equals the last row, and at 150. The rule in its javadoc is "only a score above its last row", so a score strictly below the last row should also be refused. I check 99 and 0. A score above the first row, maxEntries times 100 plus one, should be accepted. These follow directly from the stated rule and do not depend on how canInsert is written.

Insertion at the two ends of a full table is not tested at all, and index arithmetic usually breaks at the ends. A new test fills the table the same way, with scores 100 up to maxEntries times 100, and adds a TOP score 500 above the best. TOP must land at index 0 with its score, and the former best, maxEntries times 100, must move to index 1. After that the last row is 200, because 100 was pushed out. So canInsert must now refuse 150, which the old test accepted, and accept 250. Adding LOW at 250 must then put LOW at index maxEntries minus 1 with 300 just above it.

Here is a worked example with ten entries. Before any insertion the rows read 1000 down to 100. After TOP at 1500 they read 1500, 1000, 900 and so on down to 200. After LOW at 250 they read 1500, 1000 down to 300, then 250, so index 8 holds 300 and index 9 holds LOW. The arithmetic works for any maxEntries of three or more, so I write it in terms of maxEntries and avoid hardcoding ten. The fixed name arrays in the first test are the exception, because that test and its comment already assume ten rows.

In namesLandInRankOrderAndAreKept, the second committed name gets its score checked against game.highScoreScreen.score, but the first name, BG, is checked only by name. The reload is weaker still: it checks both names and no scores. A storage bug that wrote names correctly but lost or swapped scores would pass. To close this I capture game.highScoreScreen.score right after the first loseWith(1000), the same way the test already reads it after loseWith(9000). I then assert that rows[1].entryScore equals that captured value. The score the screen shows may include more than the 1000 set on GameState.score, so reading it from the screen is safer than asserting 1000. The reloaded table then gets both scores checked at indexes 0 and 1.

The loop in aSixthLetterKeepsTheFirstFive walks rows until entryScore matches, with no bound and no null check. If the entry is not stored, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException, which says nothing about what went wrong. I add a helper, rowWithScore, that scans with a bound, skips null rows and calls fail with the missing score. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. When a match exists it behaves like the old loop and returns the first matching index. Tests that relied on the first match therefore see the same row.

The sixth-letter test checks that ADGJM is in the live table, but not that the five letters are what gets stored. The first test shows that constructing a new HighScoreScreen under the game lock reads the record store. So I reload the same way and look up the row by score through the new helper. This catches a case where the screen shows the trimmed name but stores something else, such as the sixth letter or an empty string.

A further missing case is deleting every letter. The first test checks that the left soft key with no letters typed keeps state 6. It also checks that # removes a pending letter, since BD becomes B right after 3 is pressed. It never checks the two together, so a name that had a letter and lost it might be treated as non-empty and stored as a blank row. In the new test I type 2 and wait for A, press #, then sleep 1200 ms so the loop settles, matching the pause the first test uses before a fresh letter. Pressing the left soft key and waiting 300 ms must leave screenState at 6.

To prove the deletion really emptied the name, I then press 3. It must read D rather than AD, in the same way that the first test's 4 after # and a pause gives BG. Committing with -6 must reach state 7. The row found by score must hold D.

I avoid typed("") for the empty state. The name field might be null rather than empty after deletion, and that detail is not something this test should fix. The state check after the soft key is what matters for behaviour.

The class comment at the top says one test works on a HighScoreScreen built directly. With the new end-insertion test there are two, so the comment has to change to stay true. The canInsert comment in the full-table test is also widened to cover the new probes.

None of this changes the helpers that other tests call. table keeps its reflection, its signature and the row it returns, and loseWith and typed stay untouched. The new test scores, 2000 for the deletion case, sit alongside the existing 0, 1000 and 9000. They are found by score lookup rather than by fixed index, so the deletion test does not depend on what earlier tests left in the store.

@@ -2,7 +2,7 @@
  * Drives the high score name entry through GameRun and checks the rows the screen keeps. loseWith
  * gets there by playing stage 0 with a chosen score, dying, then pressing the right soft key (-7,
  * state 4) and the left soft key (-6, state 6). The table is read by reflection from the screen's
- * private entries field, and typed polls the screen's name until it matches. One test works on a
+ * private entries field, and typed polls the screen's name until it matches. Two tests work on a
  * HighScoreScreen built directly, without playing.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -38,6 +39,20 @@
         });
     }
 
+    /**
+     * Finds the first row that holds the given score, failing with a message rather than running off
+     * the end of the table or into an empty row.
+     */
+    static int rowWithScore(ScoreEntry[] rows, int score) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].entryScore == score) {
+                return i;
+            }
+        }
+        fail("no row holds the score " + score);
+        return -1;
+    }
+
     /** Loses a game with the given stage score and opens the name entry. */
     static void loseWith(int score) {
         GameRun.playStage(0);
@@ -56,6 +71,7 @@
     public void namesLandInRankOrderAndAreKept() throws Exception {
         GameState game = GameRun.start();
         loseWith(1000);
+        int firstScore = game.highScoreScreen.score;
         // The left soft key with no letters typed must leave the entry open; the 300 ms sleep
         // gives the loop time to react before the state is checked.
         GameRun.key(-6);
@@ -94,6 +110,7 @@
         assertEquals("A", rows[0].entryName);
         assertEquals(score, rows[0].entryScore);
         assertEquals("BG", rows[1].entryName);
+        assertEquals("the earlier name keeps its own score", firstScore, rows[1].entryScore);
 
         HighScoreScreen reloaded;
         // Stage is set to 5 first, so the later stage assertion shows that the constructor
@@ -104,7 +121,9 @@
         }
         assertEquals(0, GameState.stage);
         assertEquals("A", table(reloaded)[0].entryName);
+        assertEquals(score, table(reloaded)[0].entryScore);
         assertEquals("BG", table(reloaded)[1].entryName);
+        assertEquals(firstScore, table(reloaded)[1].entryScore);
     }
 
     /** A full table takes only a score above its last row, which it replaces in rank order. */
@@ -117,15 +136,56 @@
         for (int i = 1; i <= HighScoreScreen.maxEntries; i++) {
             screen.addEntry("N" + i, i * 100, 0);
         }
-        // A score equal to the lowest row is refused, and 150 beats it.
+        // A score equal to or below the lowest row is refused; 150 and a new best beat it.
         assertFalse(screen.canInsert(100, 0));
+        assertFalse("a score below the last row is refused", screen.canInsert(99, 0));
+        assertFalse(screen.canInsert(0, 0));
         assertTrue(screen.canInsert(150, 0));
+        assertTrue("a score above the first row is taken",
+                screen.canInsert(HighScoreScreen.maxEntries * 100 + 1, 0));
         // The assertions expect ten rows, best first: 1000 down to 600, then NEW at 550 in index
         // 5, then 500 down to 200, with 100 pushed out.
         screen.addEntry("NEW", 550, 0);
         ScoreEntry[] rows = table(screen);
         assertEquals("NEW", rows[5].entryName);
         assertEquals(200, rows[9].entryScore);
+        // Every row keeps its name and score, one place lower from index 5 on.
+        String[] names = {"N10", "N9", "N8", "N7", "N6", "NEW", "N5", "N4", "N3", "N2"};
+        int[] scores = {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rows[i].entryName);
+            assertEquals("row " + i, scores[i], rows[i].entryScore);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse("the lowest row is pushed out", rows[i] != null && "N1".equals(rows[i].entryName));
+        }
+    }
+
+    /** A full table takes a new best score at its top and a score just above its last row at its bottom. */
+    @Test
+    public void aFullTableTakesNewRowsAtBothEnds() throws Exception {
+        GameRun.start();
+        HighScoreScreen screen = new HighScoreScreen(Assets2.instance, GameRun.game);
+        screen.clearEntries();
+        int last = HighScoreScreen.maxEntries - 1;
+        for (int i = 1; i <= HighScoreScreen.maxEntries; i++) {
+            screen.addEntry("N" + i, i * 100, 0);
+        }
+        int top = HighScoreScreen.maxEntries * 100 + 500;
+        screen.addEntry("TOP", top, 0);
+        ScoreEntry[] rows = table(screen);
+        assertEquals("TOP", rows[0].entryName);
+        assertEquals(top, rows[0].entryScore);
+        assertEquals(HighScoreScreen.maxEntries * 100, rows[1].entryScore);
+        assertEquals(200, rows[last].entryScore);
+        // 100 is gone, so 200 is the last row: 150 no longer gets in, but 250 does.
+        assertFalse(screen.canInsert(150, 0));
+        assertTrue(screen.canInsert(250, 0));
+        screen.addEntry("LOW", 250, 0);
+        rows = table(screen);
+        assertEquals("LOW", rows[last].entryName);
+        assertEquals(250, rows[last].entryScore);
+        assertEquals(300, rows[last - 1].entryScore);
     }
 
     /** A sixth letter ends the entry; the first five letters stay and are stored. */
@@ -143,11 +203,37 @@
         }
         GameRun.waitForState(7);
         ScoreEntry[] rows = table(game.highScoreScreen);
-        int i = 0;
         // Finds the stored row by its score, which stays the same from loseWith(0).
-        while (rows[i].entryScore != score) {
-            i++;
-        }
+        int i = rowWithScore(rows, score);
         assertEquals("ADGJM", rows[i].entryName);
+        // The five letters are also what the record store gives back.
+        HighScoreScreen reloaded;
+        synchronized (game) {
+            reloaded = new HighScoreScreen(Assets2.instance, game);
+        }
+        ScoreEntry[] stored = table(reloaded);
+        assertEquals("ADGJM", stored[rowWithScore(stored, score)].entryName);
+    }
+
+    /** Taking off the only letter leaves an empty name, which the left soft key does not store. */
+    @Test
+    public void deletingEveryLetterLeavesTheEntryOpen() throws Exception {
+        GameState game = GameRun.start();
+        loseWith(2000);
+        int score = game.highScoreScreen.score;
+        GameRun.key('2');
+        typed("A");
+        GameRun.key('#');
+        GameRun.sleep(1200);
+        GameRun.key(-6);
+        GameRun.sleep(300);
+        assertEquals("a name with every letter taken off is not stored", 6, GameState.screenState);
+        // A new letter starts from an empty name, so 3 reads D and not AD.
+        GameRun.key('3');
+        typed("D");
+        GameRun.key(-6);
+        GameRun.waitForState(7);
+        ScoreEntry[] rows = table(game.highScoreScreen);
+        assertEquals("D", rows[rowWithScore(rows, score)].entryName);
     }
 }
